The encrypter's tests only round-trip "hello" and one longer sentence. Several cases the output format depends on are never exercised. An empty message is never tried. Lengths that sit exactly on or just beside an AES block boundary are never tried. The size of the IV-plus-ciphertext field is never checked against the message length. A message containing "$", the character that separates the result's fields, is never tried either. The tests should cover these cases, so that a padding slip or a separator clash shows up here first.

Today the only round-trip cases are two fixed strings in encryptsMessagesThatThePrivateKeyOpens. "hello" is five bytes, well inside one block, and the other string is longer than sixteen. Nothing tries a length of zero or a multiple of sixteen, and those are the lengths where block padding most often goes wrong. The open helper decrypts with AES/CBC/PKCS5Padding and returns the text, but the tests never look at how many bytes the ciphertext field holds.

The result format is built on "$". The open helper splits on it and asserts exactly five fields. No test puts a "$" in the message, so the claim that the message can never leak a separator into the output rests on nothing.

I want two new tests and one small helper. The helper takes a result, splits it the same way open does, and returns the Base64-decoded length of field 3, the IV plus ciphertext. I keep it apart from open so that open's single job, reversing the result, stays unchanged, and so the length test can state its expectation directly.

The first test walks a range of lengths: 0, 1, 15, 16, 17, 31, 32, 33 and 1000 copies of "x". For each length it checks that open gives the message back, and that the field decodes to 16 + (length / 16 + 1) * 16 bytes. That formula is not an assumption about the encrypter beyond what open already demands. open decrypts with PKCS5 padding, which only accepts one to sixteen padding bytes, and it skips a 16-byte IV first. Any result that opens must therefore have exactly this length. The check pins the count down, but it runs after open, so a change in IV handling fails in open before the length is ever compared. The message goes in as the failure text, so the failing length is easy to see.

Some values under the new test: an empty message must give 16 + 16 = 32 bytes. A 16-byte message must give 16 + 32 = 48, because a full block of padding is appended. A 17-byte message must also give 48. At 1000 bytes the message spans many blocks and must give 16 + 63 * 16 = 1024. Under the present tests only the first of these lengths is ever produced, by "hello".

The second test runs "$", "a$b$c" and "$$$$$" through encrypt and open. open already asserts five fields and the fixed tag in field 1, so any "$" that reached the output outside the Base64 fields would break the split. That makes the round trip alone a sufficient check. For "a$b$c", the present tests never call encrypt. Under the new test the result must still split into "", the tag and three Base64 fields, and must open to "a$b$c".

The first test uses String.repeat and an int[] literal and the second a String[] literal; the file already uses String.repeat and String[] literals, and none of them needs a new import. The helper uses only Base64, which is already imported. I also widen the class comment's summary of what the other tests cover, because it would otherwise list only malformed keys, the short modulus and randomness.

The existing checks stay as they are: open's field and MAC assertions, the key-shape tests, the short-modulus test and the freshness test.

@@ -2,8 +2,9 @@
  * Tests the encrypter by reversing its output with the private half of a 2048-bit RSA key pair
  * made once for all tests. The public key is handed over as the hex exponent and hex modulus
  * joined by "$". open() expects five "$"-separated fields: an empty lead, a fixed tag, an
- * RSA-wrapped key, Base64 IV plus ciphertext, and a Base64 HMAC. Other tests cover malformed keys,
- * a too-short modulus and per-call randomness.
+ * RSA-wrapped key, Base64 IV plus ciphertext, and a Base64 HMAC. Other tests cover messages at and
+ * around AES block boundaries, messages that contain "$", malformed keys, a too-short modulus and
+ * per-call randomness.
  */
 package com.fenvivia.encrypter;
 
@@ -71,6 +72,11 @@
         return new String(aes.doFinal(ivAndCipherText, 16, ivAndCipherText.length - 16));
     }
 
+    /** Returns how many bytes the Base64 IV-plus-ciphertext field of a result decodes to. */
+    private static int ivAndCipherTextLength(String encrypted) {
+        return Base64.getDecoder().decode(encrypted.split("\\$")[3]).length;
+    }
+
     @Test
     void encryptsMessagesThatThePrivateKeyOpens() throws Exception {
         FenviViaEncrypter encrypter = new FenviViaEncrypter(publicKey);
@@ -112,4 +118,27 @@
             assertNotEquals(first[i], second[i]);
         }
     }
+
+    @Test
+    void padsEveryMessageToWholeAesBlocks() throws Exception {
+        FenviViaEncrypter encrypter = new FenviViaEncrypter(publicKey);
+        // PKCS5 padding always adds 1 to 16 bytes, so n ASCII bytes fill n / 16 + 1 blocks, and the
+        // 16-byte IV comes before them. An empty message still gives one block of padding.
+        for (int length : new int[] {0, 1, 15, 16, 17, 31, 32, 33, 1000}) {
+            String message = "x".repeat(length);
+            String encrypted = encrypter.encrypt(message);
+            assertEquals(message, open(encrypted));
+            assertEquals(16 + (length / 16 + 1) * 16, ivAndCipherTextLength(encrypted), message);
+        }
+    }
+
+    @Test
+    void keepsFieldSeparatorsInsideTheMessage() throws Exception {
+        FenviViaEncrypter encrypter = new FenviViaEncrypter(publicKey);
+        // "$" separates the fields of the result, but the message only appears there as Base64,
+        // so open still finds exactly five fields.
+        for (String message : new String[] {"$", "a$b$c", "$$$$$"}) {
+            assertEquals(message, open(encrypter.encrypt(message)));
+        }
+    }
 }
